When a token's delivery address is changed through the normal update flow, the screen always starts empty. The caller can already pass the current address, pin code, state and city under the same keys the local flow uses, but outside the local flow they are ignored. The user has to retype everything and search both spinners again just to fix one detail. In the update flow, a passed address should prefill the form, with the passed state and then its city already selected once their lists load. Callers that pass nothing should see no difference.

Today onCreate reads KEY_ADDRESS, KEY_PIN_CODE, KEY_CITY and KEY_STATE into resultAddress, resultPinCode, resultCity and resultState in every case. Only the isLocalFLow branch uses them, to fill the two text fields and run the pin lookup. The else branch just calls doCallGetStateListAPI(). So a caller that opens the update flow with the token's current address gets a blank address, a blank pin and both spinners on their placeholders. The reads are already there; they just do nothing outside the local flow. That looks like an unfinished feature rather than a deliberate choice.

The text fields are the easy half. In the else branch I set the address and pin text when the extras are non-null. Setting the pin text fires the pin TextWatcher, but that watcher only acts under isLocalFLow, so no lookup starts and the submit button is not disabled. The non-local submit still validates the address, the pin format and the two selections exactly as before. A prefilled but bad pin like "011000" is rejected at submit just as a typed one would be.

The spinners are the harder half, because their contents arrive asynchronously and in sequence. The state list comes from doCallGetStateListAPI. The city list is only fetched after the state listener sees a real state chosen, and it is fetched for that state's name. I cannot select anything up front, because mStateListArray and mCityListArray hold only their placeholders until the responses come back. I need to remember what to pick and apply it when each list lands.

I keep that in three new fields: mPendingState, mPendingCity and mPendingCityState. They are separate from resultState and resultCity, which the local flow owns and its pin lookup resets. I want the pending values to be consumed exactly once. After one attempt a user's own choice must never be overridden by a late preselection.

In the state-list success path, right after the adapter is set, I look up mPendingState in mStateListArray. If it is found at a position above 0, I record the listed name as mPendingCityState and call setSelection on the state spinner. If it is not found, the passed city cannot belong to anything on screen, so I drop mPendingCity. In both cases mPendingState is cleared.

Selecting the state programmatically goes through the existing onItemSelected listener. That listener sets mSelectedState, clears mSelectedCity, resets the city spinner to its placeholder and calls doCallGetCityListAPI with the state name. I deliberately reuse that path rather than calling the city API myself. It keeps the listener as the single place where the state selection and the city fetch stay in step. It also keeps the online check and the city reset.

In the city-list success path, after its adapter is set, I pick mPendingCity only if mState, the state the list was fetched for, equals mPendingCityState. Then I clear both pending fields whether or not anything matched.

The state check matters. Suppose the city fetch for the passed state fails and the user then picks a different state by hand. The next city list belongs to that other state and must not receive a preselected city that happens to share a name. If that first fetch fails, the pending city simply waits. The next successful list either matches the remembered state or clears it.

Once the city is selected, the existing city listener sets mSelectedCity from mCityListArray, so the submit sees a real city. I thought about an alternative: set mSelectedState and mSelectedCity directly from the extras and skip the spinners. That would let the request carry values the spinners do not show. It would also bypass the "Please select a State" and "Not available" filtering in the listeners. Going through setSelection keeps what is shown and what is sent identical.

For matching I add a small helper that scans an array from index 1. Index 0 is always the placeholder, per the field comment on mStateListArray and mCityListArray. The helper compares with trim and equalsIgnoreCase and returns -1 for a null or blank wanted value or no match. Ignoring case and surrounding spaces is reasonable, because the passed value probably comes from a stored order address rather than from this same list. The helper only reads the array the adapter was just built from, so the position it returns is a valid spinner position.

Here is an example. The extras carry KEY_STATE "Kerala" and KEY_CITY "Kochi", and the state list returns "Kerala" and "Goa". Today mStateListArray becomes "Please select a State", "Goa", "Kerala", and the spinner stays at 0. mSelectedState is null, so submit toasts "Please select the State." With the change, position 2 is selected, the listener sets mSelectedState to "Kerala" and fetches its cities. If they come back as "Kochi" and "Alappuzha", mCityListArray becomes "Please select a City", "Alappuzha", "Kochi". Position 2 is selected and mSelectedCity is "Kochi", so submit goes straight to the update call with the prefilled text.

A second example: KEY_STATE is "kerala " with a trailing space. It still matches position 2. If it were "Kerla", nothing would match, the spinner would stay on the placeholder and the pending city would be dropped. The user would then choose manually exactly as today.

The ordering with the progress dialog is fine. The state callback calls changeLayout(CONTENT) after the selection code. The listener then fires on the next layout pass and raises LOADING again for the city request. Because that dialog is non-cancelable, the user cannot change the state while the preselected state's cities are loading. One edge case: the selected entry could be "Not available". The listener then sets mSelectedState to null and fetches nothing, and the pending city is cleared by the next city list that arrives non-empty.

Callers that pass only tokenID and invoiceNo, as the existing Robolectric test does, get null for all four extras. The text fields are not touched, mPendingState and mPendingCity stay null, and the helper returns -1. So nothing changes for them. The local flow is untouched.

The class header comment describes the non-local flow only as fetching the state list, and the comment on the KEY_ constants says only that they are read in onCreate and written back on a local-flow submit. Both become incomplete, so I update them. I also note the preselection in the doc comments of the two list methods.

A test should start the activity without the local-flow flag but with KEY_ADDRESS, KEY_PIN_CODE, KEY_STATE and KEY_CITY. It should assert that the address and pin fields hold the passed text. With stubbed list responses, it should assert that the state spinner ends on the passed state and that the city spinner ends on the passed city after the city response. It should also check that an unmatched state leaves both spinners on their placeholders, and that the extras-free launch still shows placeholders.

@@ -2,8 +2,10 @@
  * Lets the user change the delivery address of a token, in one of two modes chosen by the
  * KEY_LOCAL_FLOW extra. In the local flow, the screen is prefilled from intent extras, and state
  * and city come from a pin-code lookup shown in disabled spinners. Submit then hands the address
- * back to the caller through setResult, with no update call. Otherwise the state list is fetched
- * on start, choosing a state fetches its cities, and submit sends an update request carrying
+ * back to the caller through setResult, with no update call. Otherwise any address, pin, state
+ * and city passed in prefill the form, the state list is fetched on start and the passed state,
+ * then its city, are picked once their lists arrive; choosing a state fetches its cities, and
+ * submit sends an update request carrying
  * tokenID; on success it returns to the caller or restarts Home. The pin lookup fills
  * resultCity/resultState, the spinner listeners fill mSelectedState/mSelectedCity, and
  * changeLayout brackets every network call with the progress dialog.
@@ -88,7 +90,8 @@
     private Button btnSubmit;
     /**
      * The same KEY_ADDRESS, KEY_PIN_CODE, KEY_CITY and KEY_STATE names are read as input extras in
-     * onCreate and written back as result extras on a local-flow submit.
+     * onCreate, where they prefill the form in both flows, and written back as result extras on a
+     * local-flow submit.
      */
     public static final String KEY_ADDRESS = "KEY_ADDRESS";
     public static final String KEY_PIN_CODE = "KEY_PIN_CODE";
@@ -124,6 +127,12 @@
      */
     private String mSelectedCity;
     private String mSelectedState;
+    /**
+     * Non-local flow only: the state and city passed in that still wait to be picked once their
+     * lists arrive. mPendingCityState is the listed state name the pending city belongs to; all
+     * three are cleared after one attempt so a later user choice is never overridden.
+     */
+    private String mPendingState, mPendingCity, mPendingCityState;
     /**
      * Both flags default to false when the extra is absent.
      */
@@ -322,6 +331,16 @@
                 spinnerCtdaState.setEnabled(false);
                 getStateandCityNameV2(tieCtdaPinCode.getText().toString().trim());
             } else {
+                // An address passed in by the caller is the starting point; the pin watcher does
+                // nothing here, and state and city are remembered until their lists arrive.
+                if (resultAddress != null) {
+                    tieCtdaDeliveryAddress.setText(resultAddress);
+                }
+                if (resultPinCode != null) {
+                    tieCtdaPinCode.setText(resultPinCode);
+                }
+                mPendingState = resultState;
+                mPendingCity = resultCity;
                 doCallGetStateListAPI();
             }
         } catch (Exception e) {
@@ -420,7 +439,8 @@
 
     /**
      * Fetches all states and fills the state spinner, sorted alphabetically behind the
-     * placeholder; only onCreate calls it, in the non-local flow.
+     * placeholder; only onCreate calls it, in the non-local flow. A state passed in is picked
+     * once, and the state listener then fetches its cities.
      */
     public void doCallGetStateListAPI() {
         try {
@@ -473,6 +493,17 @@
                                         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         spinnerCtdaState.setAdapter(stateAdapter);
                                         stateAdapter.notifyDataSetChanged();
+                                        // Selecting goes through the state listener, so the
+                                        // city fetch runs just as for a user's choice; an
+                                        // unmatched state also drops the passed city.
+                                        int pendingStatePosition = findSpinnerPosition(mStateListArray, mPendingState);
+                                        if (pendingStatePosition > 0) {
+                                            mPendingCityState = mStateListArray[pendingStatePosition];
+                                            spinnerCtdaState.setSelection(pendingStatePosition);
+                                        } else {
+                                            mPendingCity = null;
+                                        }
+                                        mPendingState = null;
                                         changeLayout(LayoutStates.CONTENT, "");
                                     }
                                 }
@@ -512,7 +543,8 @@
 
     /**
      * mState is the state name taken from the spinner. The call refills the city spinner with that
-     * state's cities, sorted, behind the placeholder.
+     * state's cities, sorted, behind the placeholder, and picks a passed-in city only when the
+     * list belongs to the state that city was passed with.
      */
     public void doCallGetCityListAPI(String mState) {
         try {
@@ -562,6 +594,16 @@
                                         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         spinnerCtdaCity.setAdapter(cityAdapter);
                                         cityAdapter.notifyDataSetChanged();
+                                        // The city listener sets mSelectedCity from the picked
+                                        // entry; a list for any other state just drops it.
+                                        if (mPendingCity != null && mState.equals(mPendingCityState)) {
+                                            int pendingCityPosition = findSpinnerPosition(mCityListArray, mPendingCity);
+                                            if (pendingCityPosition > 0) {
+                                                spinnerCtdaCity.setSelection(pendingCityPosition);
+                                            }
+                                        }
+                                        mPendingCity = null;
+                                        mPendingCityState = null;
                                     }
                                 }
                             } else {
@@ -746,6 +788,22 @@
         spinnerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in items whose text matches wanted, ignoring case and surrounding
+     * spaces, or -1 when wanted is null or blank or nothing past the placeholder at 0 matches.
+     */
+    private int findSpinnerPosition(String[] items, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 1; i < items.length; i++) {
+            if (items[i] != null && items[i].trim().equalsIgnoreCase(wanted.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Hides the keyboard when the user touches outside the focused text field
     @SuppressLint("ClickableViewAccessibility")
     @Override
